The host-and-port text that a server entry produces for latency checks is ambiguous for IPv6 servers. An IPv6 host such as ::1 with port 53 comes out as "::1:53", which cannot be split back into host and port, and is itself a valid IPv6 address. IPv6 literals should be written in the usual bracketed form. Host names and IPv4 addresses should keep today's output.

Today `address()` joins `profile.getHost()` and `profile.getPort()` with a single colon and nothing else. That is fine for host names and IPv4 literals, but an IPv6 host already contains colons. The joined string then has no recoverable boundary between host and port. With host "::1" and port 53, the result is "::1:53". A parser cannot tell whether that means host "::1" with port 53, or the bare address "::1:53" with no port, because both readings are legal. The latency check passes exactly this string to a host-resolving helper. An IPv6 server there probably either fails to resolve or resolves to the wrong thing. The entry's own job is to describe where its server lives, so the ambiguity is a bug in this class and not in its callers.

The standard fix is the bracketed form, "[::1]:53". It is what URI and socket-address conventions expect and what resolvers split correctly. I will bracket inside `address()` rather than teach every caller to special-case IPv6. `address()` is the one place that builds the combined string, and any future consumer should get an unambiguous value for free. I will not change `getHost()` or anything on `ServerProfile`. Other code probably compares or stores the raw host, and `profileKey()` relies on the URI, which must stay exactly as it is.

The rule is small. A host containing no colon is returned untouched, so "127.0.0.1" with port 53 still gives "127.0.0.1:53" and host names are unchanged. A host that already starts with "[" and ends with "]" is left alone, so a profile that stores the bracketed form does not become "[[::1]]:53". Any other host containing a colon is wrapped in brackets. That covers scoped forms like "fe80::1%eth0" too, since those also need brackets. I will put the rule in a small private static helper next to the other methods, so `address()` stays a one-line join. I will read the host through `String.valueOf`, so a missing host still prints as "null" exactly as the current concatenation does instead of throwing.

Nothing else in the class depends on `address()`. `displayName()`, `equals`, `hashCode` and `toString` are untouched. The constructor and its defaults bitmask stay the same, so every existing construction site keeps working. The return type remains String, so the latency check compiles and only sees a different value for IPv6 hosts.

A test should pin four cases. A host name or IPv4 host yields "host:port" unchanged. An IPv6 literal such as "::1" with port 53 yields "[::1]:53". An already-bracketed "[::1]" stays single-bracketed as "[::1]:53". A zone-scoped IPv6 host is bracketed whole, including its zone suffix.

@@ -27,7 +27,8 @@
 
    public final String address() {
       ServerProfile profile = this.profile;
-      return profile.getHost() + ":" + profile.getPort();
+      String host = String.valueOf(profile.getHost());
+      return bracketHost(host) + ":" + profile.getPort();
    }
 
    /** The key that probe records and latency stats of this server are kept under. */
@@ -38,6 +39,17 @@
    public final String displayName() {
       String gatewayName = this.gatewayName;
       return gatewayName == null ? this.profile.getLabel() : gatewayName;
+   }
+
+   /** Wraps IPv6 literals in brackets so that the port suffix stays unambiguous. */
+   private static String bracketHost(String host) {
+      if (host.indexOf(':') < 0) {
+         return host;
+      } else if (host.startsWith("[") && host.endsWith("]")) {
+         return host;
+      } else {
+         return "[" + host + "]";
+      }
    }
 
    @Override
